The main tab's tests only try the smog bar and the battery at comfortable values in the middle of their range. Nothing checks what happens at the ends. Nobody checks that a smog of 0 or 100, or a value past either end, reaches the device and the readings correctly. Nobody checks that a battery reading at or below the bottom of the scale shows 0% with a single warning rather than a negative or repeated one. These are the inputs most likely to break the arithmetic, so the tests should pin them down.

The main-fragment tests drive the smog slider in exactly one place. In the controls test, smog 80 is set through setProgress, onStopTrackingTouch is fired by hand, and the result is checked as device.smog being 80 and the voltage label reading 3.9V. Later, with the link dropped, the same test sets 20 and checks that device.smog stays 80. The battery test walks 390, 400, 409 and 370 and checks 75%, 75%, 99% and 50%. All of these values sit inside their ranges. Nothing touches the boundaries, where the arithmetic is most fragile.

The comments already spell out the arithmetic. The voltage byte is 30 plus smog times 12 over 100. The byte is shown with one decimal. Power is the voltage squared over the 1.5Ω resistance, rounded to one decimal. At the low end, smog 0 gives byte 30, shown as 3.0V, and 3.0² / 1.5 is exactly 6.0, shown as 6.0W. At the high end, smog 100 gives byte 42, shown as 4.2V, and 4.2² / 1.5 is 11.76, which should round to 11.8W. These are the two readings a test should pin. An off-by-one in the byte or a truncating rather than rounding power format would show up there first. The 11.76 case is the useful one for rounding, because truncation would give 11.7.

The other smog edge is input the bar should never pass through. A caller can hand setProgress something past either end, such as 150 or -20. The bar's range ends at 100, as the /100 in the formula and the direct mapping of 80 to device.smog 80 suggest, so the framework should hold such values at the nearest end. What matters to the device is that it never receives a smog outside 0 to 100, and the voltage it reports then sits at 4.2V or 3.0V. For the check to mean anything, each out-of-range slide has to start from the opposite end. A slide to 150 while device.smog is already 100 would prove nothing. So the order I want is 0, then 100, then -20 (expecting 0), then 150 (expecting 100).

Repeating the three-line setProgress, onStopTrackingTouch and pump sequence four more times in a new test is clumsy. A small private helper next to reconnected() reads better: it takes the activity and a value, finds main_smog_quantity_bar, sets the progress, fires onStopTrackingTouch and pumps twice. The controls test should use it too, so both tests move the bar the same way. That also removes the SeekBar local from the controls test and the comment about writing only when tracking stops, which moves into the helper.

There is one subtle change in the controls test. The disconnected slide to 20 currently does not pump before asserting that device.smog stays 80. Through the helper it pumps twice first. This makes the check stronger, not weaker. A write that arrived late through a posted message would now be caught, where today the assertion could run before that message is handled.

For the battery, the comments establish two facts. 300 shows 0% and raises the show_message_15 alert, at least at login in the ie0 test. A second low reading must not open another alert, and the latestAlert instance is compared to check this. The battery test also says a drop is taken at once. So a drop from 370 to 300 after login should show 0% immediately and raise that warning. Testing that path matters because the ie0 test only reaches 300 at login, never through a live drop.

Below the bottom of the scale is the invalid-input case. Take a reading of 250. If the percentage is computed linearly from 300 without a floor, 250 would come out negative. The label must still read 0%. Since the warning has already fired, latestAlert() must still be the same dialog instance. Extending the existing battery walk with 300 and then 250 covers both points without a new login. The method comment has to mention these two readings so it stays true.

To compare values: today the battery test ends at 370 showing 50%. After the change it goes on to 300, expecting 0% and an alert titled with show_message_15, and then to 250, expecting 0% again and the same alert object. For smog, today only 80 is exercised and expected as 3.9V. After the change, 0 is expected to give device.smog 0, 3.0V and 6.0W. 100 is expected to give 100, 4.2V and 11.8W. -20 from 100 should land on 0 and 3.0V. 150 from 0 should land on 100 and 4.2V.

I considered putting the below-floor battery check into the ie0 test instead, since that test already holds the warning dialog. But that test is about the ie0 voltage scaling. The battery walk test is where rises and drops are described, and a live drop to the floor belongs there. I also considered asserting the stored ESMOKING_VOLTAGE_VALUE preference at each smog end. The readings test checks that value only after login, and I do not want the new test to rest on whether a slider change rewrites it, so the new test asserts only the labels and device.smog.

I also leave the ie0 scaling out of the smog edge test. The only ie0 figure in the file is byte 36 shown as 4.0V. That single point is not enough to say with confidence what bytes 30 or 42 would show under that device id, and guessing would make the test assert invented behaviour.

No production names change. The helper is private to the test class. reconnected() stays as it is. The existing assertions on 3.9V, device.smog 80, the disconnect tag, reconnecting, and the chart and detail intents all remain. The new smog test logs in with the default device, whose smog starts at 50 according to the readings test, so the first slide to 0 is a real change that the device must receive.

What the tests pin down: both ends of the smog range produce the expected voltage and power labels. Out-of-range slider values never reach the device. A live battery drop to the floor shows 0% and warns. A reading below the floor neither goes negative nor warns a second time.

@@ -79,6 +79,15 @@
 		host.pump(10);
 	}
 
+	private void slide(TabActivity tabs, int smog) {
+		// Moves the smog bar as a user would. The value is written only when tracking stops, and
+		// pump(2) lets the device's reply arrive before the readings are asserted.
+		SeekBar bar = (SeekBar) tabs.findViewById(R.id.main_smog_quantity_bar);
+		bar.setProgress(smog);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		host.pump(2);
+	}
+
 	@Test
 	public void readingsAreShownSavedAndAddedToTheHistory() throws Exception {
 		// With the device's default state, battery 390 shows 75%. Smog 50 gives the voltage byte
@@ -122,7 +131,8 @@
 	@Test
 	public void batteryKeepsSmallRisesAndTakesDrops() throws Exception {
 		// Starting from 75% at 390, a rise to 400 still shows 75% and a rise to 409 shows 99%. A
-		// drop to 370 is taken at once as 50%.
+		// drop to 370 is taken at once as 50%. A drop to the bottom of the scale, 300, shows 0%
+		// and warns, and a reading of 250 below it still shows 0% without a second warning.
 		TabActivity tabs = login();
 		device.battery = 400;
 		reconnected();
@@ -133,6 +143,15 @@
 		device.battery = 370;
 		reconnected();
 		assertEquals("50%", shown(tabs, R.id.main_battery_percent_text));
+		device.battery = 300;
+		reconnected();
+		assertEquals("0%", shown(tabs, R.id.main_battery_percent_text));
+		AlertDialog warning = latestAlert();
+		assertEquals(text(R.string.show_message_15), shadowOf(warning).getTitle().toString());
+		device.battery = 250;
+		reconnected();
+		assertEquals("0%", shown(tabs, R.id.main_battery_percent_text));
+		assertEquals(warning, latestAlert());
 	}
 
 	@Test
@@ -232,12 +251,8 @@
 	@Test
 	public void controlsWriteTheSmogReconnectAndOpenTheChartAndDetails() throws Exception {
 		TabActivity tabs = login();
-		SeekBar smog = (SeekBar) tabs.findViewById(R.id.main_smog_quantity_bar);
-		// The value is written only when tracking stops. Smog 80 gives the voltage byte 30 + 80 *
-		// 12 / 100 = 39, shown as 3.9V.
-		smog.setProgress(80);
-		shadowOf(smog).getOnSeekBarChangeListener().onStopTrackingTouch(smog);
-		host.pump(2);
+		// Smog 80 gives the voltage byte 30 + 80 * 12 / 100 = 39, shown as 3.9V.
+		slide(tabs, 80);
 		assertEquals(80, device.smog);
 		assertEquals("Voltage 3.9V", shown(tabs, R.id.main_voltage_value_text));
 
@@ -247,8 +262,7 @@
 		host.pump(2);
 		View status = tabs.findViewById(R.id.main_bluetooth_status_img);
 		assertEquals("disconnect", status.getTag());
-		smog.setProgress(20);
-		shadowOf(smog).getOnSeekBarChangeListener().onStopTrackingTouch(smog);
+		slide(tabs, 20);
 		assertEquals(80, device.smog);
 
 		// Tapping the status icon while disconnected reconnects, passing through the connecting
@@ -267,4 +281,29 @@
 		assertEquals(VrpDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("resistance", detail.getStringExtra("divMark"));
 	}
+
+	@Test
+	public void smogAtTheEndsOfTheBarGivesTheEndVoltages() throws Exception {
+		// Smog 0 gives the voltage byte 30 + 0 * 12 / 100 = 30, shown as 3.0V, and the power
+		// 3.0² / 1.5 = 6.0W. Smog 100 gives 30 + 100 * 12 / 100 = 42, shown as 4.2V, and
+		// 4.2² / 1.5 = 11.76, rounded to 11.8W.
+		TabActivity tabs = login();
+		slide(tabs, 0);
+		assertEquals(0, device.smog);
+		assertEquals("Voltage 3.0V", shown(tabs, R.id.main_voltage_value_text));
+		assertEquals("Power 6.0W", shown(tabs, R.id.main_power_value_text));
+		slide(tabs, 100);
+		assertEquals(100, device.smog);
+		assertEquals("Voltage 4.2V", shown(tabs, R.id.main_voltage_value_text));
+		assertEquals("Power 11.8W", shown(tabs, R.id.main_power_value_text));
+
+		// Values past either end are held at that end, so the device never receives a smog
+		// outside 0 to 100. Each slide starts from the opposite end so the write is a real change.
+		slide(tabs, -20);
+		assertEquals(0, device.smog);
+		assertEquals("Voltage 3.0V", shown(tabs, R.id.main_voltage_value_text));
+		slide(tabs, 150);
+		assertEquals(100, device.smog);
+		assertEquals("Voltage 4.2V", shown(tabs, R.id.main_voltage_value_text));
+	}
 }
